The test helper that makes new accounts takes its phone number and its lock id straight from the clock. Usually this works, but nothing guarantees a new value each time. Phone readings that lie a whole cycle apart come out the same, and a negative clock reading gives a phone with a minus sign in it. The phone's digits also follow the default language. Every account and lock made here should get a well-formed value that this helper has not already used, so that tests do not fail now and then for reasons unrelated to the app.

signedIn promises a newly registered phone number, and the number comes from one expression: System.nanoTime() divided by 1000, modulo 100000000, printed with "%08d" behind "139". withFamilyAndLock does something similar for the device, gluing System.nanoTime() to "LOCK". Both treat a clock reading as if it were an identity. A reading says when something happened. It does not promise that the value is positive or that it has not been used before.

The phone has the narrower margin. Dividing by 1000 gives microseconds, and the modulo keeps eight digits of them, so the sequence starts over every 100 seconds. A reading of 7000000000 gives 7000000 and the phone 13907000000. A reading of 107000000000 gives 107000000, which the modulo also reduces to 7000000, so the phone is again 13907000000. An exact hit like this is rare, but when it happens the second registration is probably refused as a duplicate, and the test fails at a line that has nothing to do with what it checks.

The sign is a separate fault. The origin of nanoTime is arbitrary and the value may be negative, and Java's remainder keeps the sign. A reading of -5000000000 becomes -5000000, which "%08d" prints as -5000000 because the sign counts toward the width, so the phone is 139-5000000. With a larger magnitude the text even grows past eleven characters. The lock id has the same weakness: it would read LOCK-5000000000. Most machines give positive readings, so this stays hidden until one does not.

String.format without a locale also uses the default one, and in some languages %d prints digits other than 0 to 9. A test that switches the default language before making an account could therefore register a phone the app does not recognise as one. Passing Locale.ROOT settles that in the same place, and it belongs here because the aim is a well-formed number every time.

I want one counter shared by both values. It starts from the clock with the sign bit masked off, in microseconds as today, and goes up by one for each value handed out. A plain counter from zero would be simpler, but every test process would then begin with the same phone, which hurts if the backend outlives one process. Random digits would remove the sign problem but still allow a repeat. Starting at the clock keeps separate processes apart most of the time, and counting rules out repeats within one loaded class for as long as fewer than 100000000 numbers are drawn.

With the same inputs, a class loaded at the reading 7000000000 gives 13907000000 first and 13907000001 for the next account if no lock is made in between, however much time passes. Loaded at -5000000000, the mask gives 9223372031854775808, a thousandth of that is 9223372031854775, and the last eight digits are 31854775, so the phone is 13931854775: eleven digits and no sign. A lock draws from the same counter without the modulo, so its id is LOCK and a non-negative number. That number is shorter than the nanosecond reading used now, which should not matter unless something checks the id's length, and that is still worth a look.

There are limits. The test runner may load this class more than once, for example per platform version, and each copy then starts its own counter. Two copies loaded within 100 seconds of each other start at different points, and tests draw numbers far more slowly than microseconds pass, so an overlap there is very unlikely, though not impossible for copies loaded further apart. FamilyUsers registers phones of its own with registerUser, and how it picks them still has to be checked.

Callers need no change. signedIn still returns the phone it registered, which MineJobsTest uses to sign in again with a new password, and PASSWORD stays public as it is. If a test is to pin this down, it should call signedIn twice, expect two different phones, and match each against 139 followed by eight ASCII digits. Running it once under a default language with its own digits would cover the locale as well.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.AppApi;
@@ -35,13 +37,27 @@
 
     public static final String PASSWORD = "abc12345";
 
+    /** A phone number is this prefix and eight digits, eleven in all. */
+    private static final String PHONE_PREFIX = "139";
+
+    /** How many phone numbers the eight digits after the prefix can tell apart. */
+    private static final long PHONE_COUNT = 100000000L;
+
+    /**
+     * The next number for a phone or a device id. It starts at the clock, so that two test
+     * processes rarely meet, and then counts up, so that no number is handed out twice here.
+     * The sign bit is masked off: nanoTime may be negative.
+     */
+    private static final AtomicLong NEXT_NUMBER =
+            new AtomicLong((System.nanoTime() & Long.MAX_VALUE) / 1000);
+
     private Account() {
     }
 
     /** Registers a new phone number with PASSWORD and signs it in; returns the phone. */
     public static String signedIn() throws Exception {
         Screens.backend();
-        String phone = "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+        String phone = newPhone();
         call(cb -> CommenService.sendSmsCheckCode(phone, "1", cb));
         call(cb -> SzsUserService.registerUser(phone, PASSWORD, AppApi.smsCode(phone, "1"), cb));
         signIn(phone, PASSWORD);
@@ -74,13 +90,27 @@
         vo.name = "我的家";
         call(cb -> FamilyManager.getInstance().createFamily(vo, cb));
         ECommDevice lock = new ECommDevice();
-        lock.deviceId = "LOCK" + System.nanoTime();
+        lock.deviceId = newLockId();
         lock.deviceName = "大门锁";
         lock.familyCode = SessionManager.getCurrentFamilyCode();
         lock.devicePlatform = IotPlatformTypeEnums.GAOSHI;
         lock.deviceType = DeviceTypeEnums.DOOR_LOCK;
         call(cb -> DeviceManager.getInstance().bindDevice(lock, cb));
         return SessionManager.currentFamily;
+    }
+
+    /**
+     * A phone number not handed out here before. Locale.ROOT keeps its digits 0 to 9, also in a
+     * test whose default language has digits of its own.
+     */
+    private static String newPhone() {
+        long number = NEXT_NUMBER.getAndIncrement() % PHONE_COUNT;
+        return PHONE_PREFIX + String.format(Locale.ROOT, "%08d", number);
+    }
+
+    /** A device id for a lock, not handed out here before. */
+    private static String newLockId() {
+        return "LOCK" + NEXT_NUMBER.getAndIncrement();
     }
 
     @SuppressWarnings("rawtypes")
